The map download tests only half-check what they start. Every download is given two progress listeners, but only the second is awaited and inspected. Nothing shows that completion and failure are exclusive, or that progress is reported at all. Only the ground floor is tested for the "fetch once, then only check the version" behaviour. No test shows that a group download leaves its locations current, or that a downloader still works after a 404. I want these behaviours pinned down, because the service relies on all of them.

Each download in this class takes two listeners. In groupIsDownloadedAndReadBack it is written as download(new Listener(), listener), and the download helper calls downloadLocationAsync(locationId, new Listener(), listener). The first listener is thrown away. Its latch is never awaited and its error is never read. A comment even says so: "only the second is awaited and checked". If the downloader told only its last listener, or told the first one of an error while the second saw success, every test would still pass.

The Listener also records too little. onProgress does nothing, onComplete just counts down the latch, and onError keeps the error text and counts down the same latch. The only state kept is the error string. So a test cannot tell a failed download from one that reported an error and then completed as well. It cannot tell either whether any progress was reported for a download that plainly fetched files. The javadoc describes the class as listening "to a download's files", but the class ignores the files.

The listener should record three things: whether onComplete was called, how many onProgress calls came in (an AtomicInteger, since the callbacks arrive off the test thread), and the error as it does now. Two small helpers on the listener then state the two outcomes a test expects. One waits and fails unless the download completed with no error. The other waits and returns the error, failing if onComplete was also called. Both sit on top of the existing await, so the 20-second timeout and its "download ended" message stay the same.

I prefer helpers on the Listener to asserting fields inline at every call site. Each test then reads as "both listeners succeeded" or "both listeners failed with a 404" rather than as a run of field checks. The download helper and the group test both need the success check on two listeners, and the error test needs the failure check on four.

With the helpers in place, the download helper keeps both listeners in variables and checks both before returning requestsSince(count). The group test does the same, and it also asserts that the awaited listener saw at least one progress report. That test fetches a whole group with floorplans, images and RSSI maps, so a listener that never heard onProgress would mean progress reporting is broken. I limit the progress check to that first, full download. A download that fetches nothing might reasonably report no progress, and I do not want to pin that down.

The unchanged-location test currently asserts only that the first GROUND download makes 15 requests. Its comment says this is "the version file and 14 files", but nothing checks that the version file is among them. I capture the list and assert that it contains the version path. That path is now built in one place, a small helper that returns "location_version_data/" + id + ".bin". The last assertion of that test uses the helper too. For GROUND, the expected list for a fresh open is still the single string "location_version_data/" + Venue.GROUND.id + ".bin", exactly as today.

Only GROUND is covered, yet the venue has two locations, since getLocationConfigsForGroup returns 2. A second test runs the same sequence for Venue.FIRST. The first download must include FIRST's version file and more than that one request. A repeat through the same MapDataDownloader must fetch nothing. A fresh open must fetch only FIRST's version file. Afterwards a fresh store must return FIRST's name as the config description. I do not assert an exact request count for FIRST, because I only know the count for GROUND and FIRST's file count probably differs.

The group test only reads data back. It never asks whether the store now treats the group's locations as up to date. If a group download saved files but not the local version of each location, a restarted service would fetch everything again. A third test therefore downloads the group and then, for GROUND and FIRST in turn, calls download(open(), id). Each call must return exactly the one version-file path. This rests on the group downloader recording the same local versions that downloadLocationAsync compares against, which still has to be checked. If it turns out otherwise, this test is the one that should expose it.

For the missing ids, the error test awaits only one listener per download today. It then asserts that location.error contains "404". The new test gets the error from both listeners of the "closed-wing" download, and from both of the "closed-campus" group download, through the failure helper. Each must contain "404", and none may also have seen onComplete. I loop over List.of(other, location) so that the two listeners get identical checks and the assertion message stays the error text itself, as the present comment intends.

The error test then goes on with the same MapDataDownloader that just failed twice. It downloads GROUND and expects the 15 requests that a clean first download makes. This shows that a 404 leaves the downloader and the store usable. A failed version file could otherwise leave half-written state that confuses the next download. The count works because download takes the request count itself before starting, so the earlier 404 requests do not enter the slice.

Take the "closed-wing" example. Today the second listener's error must contain "404", and the first listener could have received nothing, another error, or a completion. Under the new lines both must report an error containing "404" and neither may complete. For a fresh open after a GROUND download, today's and tomorrow's results are the same one-element list. The difference is that the first fetch of 15 must now also contain that version path.

The class header comment needs rewording. It says that Listener "counts down a latch on completion or error and keeps the error text", and that the tests cover a group, repeated downloads of one location and unknown ids. It should say that the listener also records completion and progress, that every listener passed is checked, and which extra cases are covered. The Listener javadoc changes slightly to match. New imports are assertFalse for the "not completed" check and AtomicInteger for the progress counter.

Nothing here changes what the production classes receive. Each download is called with the same arguments as before, the server and store setup in open stay as they are, and requestsSince keeps its copying behaviour. No existing assertion is dropped or weakened. The 15-request count, the empty repeat, the version-only refetch and every read-back check in the group test all remain.

@@ -2,14 +2,17 @@
  * Runs MapDataDownloader against a local map server that starts once for the class, with the store
  * rooted in the app's base storage folder. Each call to open builds a fresh ResourceStore, remote
  * downloader and disk-backed loader, so a later open reads only what an earlier one saved.
- * Downloads run asynchronously: Listener counts down a latch on completion or error and keeps the
- * error text. Tests compare the server's request log before and after each download to see what it
- * fetched. They cover a whole group, repeated downloads of an unchanged location, and ids the
- * server does not have.
+ * Downloads run asynchronously: Listener records whether it completed, how many progress reports
+ * it received and the error text, and counts down a latch on completion or error. Every listener
+ * passed to a download is awaited and checked. Tests compare the server's request log before and
+ * after each download to see what it fetched. They cover a whole group, repeated downloads of each
+ * unchanged location, locations left current by a group download, ids the server does not have,
+ * and downloads made after such a failure.
  */
 package com.daltato.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import local.Local;
 import maps.MapServer;
@@ -61,13 +65,18 @@
     @BeforeClass public static void startServer() throws Exception { server = MapServer.start(); }
     @AfterClass public static void stopServer() { Local.stop(); }
 
-    /** Listens to a download's files and waits for its end. */
+    /** Listens to a download's files, records how it ended and waits for its end. */
     private static final class Listener implements ResourceStore.ProgressListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger progressCalls = new AtomicInteger();
+        volatile boolean completed;
         volatile String error;
 
-        @Override public void onProgress(ResourceStore.Progress progress) {}
-        @Override public void onComplete(ResourceStore.Progress progress) { done.countDown(); }
+        @Override public void onProgress(ResourceStore.Progress progress) { progressCalls.incrementAndGet(); }
+        @Override public void onComplete(ResourceStore.Progress progress) {
+            completed = true;
+            done.countDown();
+        }
         @Override public void onError(Exception e) {
             // String.valueOf turns a null exception into "null" instead of throwing, and counting
             // down here means a failed download does not wait out the timeout.
@@ -78,6 +87,21 @@
         void await() throws InterruptedException {
             // Fails the test if neither completion nor error arrives within 20 s.
             assertTrue("download ended", done.await(20, TimeUnit.SECONDS));
+        }
+
+        /** Waits for the end and fails unless the download completed without an error. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertNull(error);
+            assertTrue("onComplete was called", completed);
+        }
+
+        /** Waits for the end and returns the error, failing if the download completed instead. */
+        String awaitError() throws InterruptedException {
+            await();
+            assertNotNull("an error was reported", error);
+            assertFalse("onComplete was not called", completed);
+            return error;
         }
     }
 
@@ -98,11 +122,13 @@
 
     @Test
     public void groupIsDownloadedAndReadBack() throws Exception {
+        Listener first = new Listener();
         Listener listener = new Listener();
-        // Two listeners are passed, but only the second is awaited and checked.
-        open().new GroupDownloader(Venue.GROUP_ID).download(new Listener(), listener);
-        listener.await();
-        assertNull(listener.error);
+        // Both listeners passed must hear of the completion.
+        open().new GroupDownloader(Venue.GROUP_ID).download(first, listener);
+        first.awaitSuccess();
+        listener.awaitSuccess();
+        assertTrue("progress was reported", listener.progressCalls.get() > 0);
 
         MapDataDownloader maps = open(); // a new store reads what the first one saved
         List<LocationConfiguration> configs = maps.getLocationConfigsForGroup(Venue.GROUP_ID);
@@ -128,36 +154,79 @@
         // The request count is taken before the download, so the returned paths belong to this
         // download alone.
         int count = server.requests().size();
+        Listener first = new Listener();
         Listener listener = new Listener();
-        maps.downloadLocationAsync(locationId, new Listener(), listener);
-        listener.await();
-        assertNull(listener.error);
+        maps.downloadLocationAsync(locationId, first, listener);
+        first.awaitSuccess();
+        listener.awaitSuccess();
         return requestsSince(count);
+    }
+
+    /** The path of a location's version file on the server. */
+    private static String versionFile(String locationId) {
+        return "location_version_data/" + locationId + ".bin";
     }
 
     @Test
     public void unchangedLocationFetchesOnlyItsVersionFile() throws Exception {
         MapDataDownloader maps = open();
-        assertEquals(15, download(maps, Venue.GROUND.id).size()); // the version file and 14 files
+        List<String> fetched = download(maps, Venue.GROUND.id);
+        assertEquals(15, fetched.size()); // the version file and 14 files
+        assertTrue(fetched.toString(), fetched.contains(versionFile(Venue.GROUND.id)));
         // The same downloader knows the remote version now: nothing is fetched.
         assertEquals(List.of(), download(maps, Venue.GROUND.id));
         // A new one (as a restarted service has) fetches the version file alone.
-        assertEquals(List.of("location_version_data/" + Venue.GROUND.id + ".bin"), download(open(), Venue.GROUND.id));
+        assertEquals(List.of(versionFile(Venue.GROUND.id)), download(open(), Venue.GROUND.id));
+    }
+
+    @Test
+    public void otherLocationOfTheGroupIsFetchedOnceThenOnlyChecked() throws Exception {
+        MapDataDownloader maps = open();
+        List<String> fetched = download(maps, Venue.FIRST.id);
+        assertTrue(fetched.toString(), fetched.contains(versionFile(Venue.FIRST.id)));
+        assertTrue(fetched.toString(), fetched.size() > 1);
+        assertEquals(List.of(), download(maps, Venue.FIRST.id));
+        assertEquals(List.of(versionFile(Venue.FIRST.id)), download(open(), Venue.FIRST.id));
+        assertEquals(Venue.FIRST.name, open().getLocationConfig(Venue.FIRST.id).description);
+    }
+
+    @Test
+    public void groupDownloadLeavesEachOfItsLocationsCurrent() throws Exception {
+        Listener first = new Listener();
+        Listener listener = new Listener();
+        open().new GroupDownloader(Venue.GROUP_ID).download(first, listener);
+        first.awaitSuccess();
+        listener.awaitSuccess();
+
+        // A restarted service finds both locations saved at the remote version, so it only
+        // checks their version files.
+        for (String id : List.of(Venue.GROUND.id, Venue.FIRST.id)) {
+            assertEquals(List.of(versionFile(id)), download(open(), id));
+        }
     }
 
     @Test
     public void locationOrGroupTheServerDoesNotHaveEndsInTheListenersError() throws Exception {
         MapDataDownloader maps = open();
+        Listener other = new Listener();
         Listener location = new Listener();
-        maps.downloadLocationAsync("closed-wing", new Listener(), location);
-        location.await();
+        maps.downloadLocationAsync("closed-wing", other, location);
         // The message doubles as the assertion text, so a failure shows the error that was
-        // actually received.
-        assertTrue(location.error, location.error.contains("404"));
-
+        // actually received. Both listeners hear of the error, and neither of a completion.
+        for (Listener listener : List.of(other, location)) {
+            String error = listener.awaitError();
+            assertTrue(error, error.contains("404"));
+        }
+
+        Listener otherGroup = new Listener();
         Listener group = new Listener();
-        maps.new GroupDownloader("closed-campus").download(new Listener(), group);
-        group.await();
-        assertTrue(group.error, group.error.contains("404"));
+        maps.new GroupDownloader("closed-campus").download(otherGroup, group);
+        for (Listener listener : List.of(otherGroup, group)) {
+            String error = listener.awaitError();
+            assertTrue(error, error.contains("404"));
+        }
+
+        // The failures leave the same downloader able to fetch a location the server has.
+        assertEquals(15, download(maps, Venue.GROUND.id).size());
     }
 }
